The home screen always opens on whichever tab the tab host defaults to, and other screens have no way to ask for a particular one. A flow that ends by returning home, such as finishing an order, cannot land the driver on the tab that matters next. Callers should be able to request a tab by index when starting the home screen, and launches that ask for nothing should behave as they do today.

Right now the tab host is built in initUI through initTabHost and initTab, and nothing afterwards picks a tab. The selected tab is therefore the host's default, the first one added, and the launching Intent is never looked at. Screens that start this activity, like the start-up screen and the second order screen, just call startActivity(HomeActivity.class) with no extras, so today there is no channel for a preference and no code to act on one.

I want a single int extra holding the tab's position. initTab already adds tabs in MainTab.values() order and relies on ROB_GOODS.getIdx matching that position, so an index in the same order is the natural key and lines up with what getPendingTip already assumes. The alternative, passing the tab tag (the fragment class's simple name), would tie callers to fragment class names, and an enum name would need string matching. A public constant for the key gives callers one name to use. The selection runs right after initTab in initUI, since the tabs must exist before setCurrentTab means anything. I also override onNewIntent, calling setIntent and the same selection, because if the activity is already running and reused, probably through a singleTop or singleTask launch mode or CLEAR_TOP flags, initUI is not run again and the new extra would otherwise be lost.

Edge cases: with the extra missing, getIntExtra returns my default of -1 and nothing changes, so the current callers behave exactly as before. An index below 0 or at or above MainTab.values().length is ignored instead of being passed to setCurrentTab. Choosing a different tab fires onTabChanged and so refreshPendingTip; that call is debounced, and when it follows onStart's own refresh closely the two collapse into one getPendingTip call 500 ms after the last trigger, so no extra request is made. Choosing the tab that is already current does nothing. After a recreation the tab host probably restores its saved tab once onCreate is done, so a restored selection should still win over the original extra; that still has to be checked on a device.

For examples, assume three values in MainTab. An Intent carrying tab_index 1 currently opens on tab 0 because the extra is never read; with the new lines it opens on tab 1, and if the activity was already open and gets re-delivered the Intent, it switches to tab 1 there as well. An Intent carrying tab_index 5 opens on tab 0 both now and afterwards, since 5 is not below 3.

A test should confirm that a plain launch still shows tab 0, that a valid index selects that tab both on the first start and through onNewIntent, and that negative and too-large indexes leave the selection alone. It should also check that jumping to ROB_GOODS still lets the badge be found through getChildTabViewAt with its getIdx.

@@ -100,6 +100,8 @@
         // initTabHost must come first, because initTab adds tabs to the host it sets up.
         initTabHost();
         initTab();
+        // A tab requested by the launching Intent is chosen once the tabs exist.
+        selectTabFromIntent(getIntent());
         kvAct = new KVActivitys(this);
         dialog1 = new CustomDialog1(this);
         getShareDialog = new GetShareDialog(this);
@@ -339,6 +341,27 @@
     }
 
     /**
+     * Intent extra with the index of the tab to show, in MainTab.values() order. A missing or
+     * out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initUI again, so the new Intent is checked here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= MainTab.values().length) return;
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
      * Only the refreshtips action triggers a refresh; the receiver is registered in onCreate and
      * unregistered in onDestroy.
      */
